Tapping an answer while its row is being laid out or removed can crash the onboarding question, because the adapter then selects a row with no position. The very first pick also asks the list to refresh a row that does not exist. Taps without a valid row should be ignored.

Today the click handler on each button passes getAdapterPosition() straight to selectItem. RecyclerView returns NO_POSITION, which is -1, when the holder's adapter position is unknown. That happens when a tap lands while the row is being removed or before pending adapter updates have been laid out. selectItem then sets selectedPosition to -1 and calls answers.get(-1), which throws an IndexOutOfBoundsException. Even if it did not throw, the listener would be told about an answer that was never on screen.

A second weakness sits at the top of selectItem. It always calls notifyItemChanged(selectedPosition) for the old row. Before the first pick, selectedPosition is still -1, so the adapter tells RecyclerView that position -1 changed. There is no such row. At best this update does nothing, and it probably queues a change with a negative start.

I handle the NO_POSITION case in the holder's onItemClicked, where the position is read. Ignoring the tap there means selectItem only ever receives a real row, and its existing listener call stays as it is. For the old row, I notify only when selectedPosition is 0 or more. This matches the -1 convention documented on the field and the check getSelectedAnswer already makes. I leave a re-tap on the already selected row alone: it still rebinds that row and reports the answer again. Callers such as the question fragment may rely on that callback, so changing it is out of scope.

Two examples show the effect. First pick of row 3: the present code notifies -1 and then 3. The new code notifies only 3, then reports answers.get(3). Moving from 2 to 4 notifies 2 and 4 in both versions, and I update the comment so it also covers the first-pick case. A tap whose holder reports NO_POSITION now changes nothing: selectedPosition, the highlight and the listener stay untouched. Tests should check that a first selection triggers exactly one item change and that a NO_POSITION click leaves getSelectedAnswer returning the previous answer, or null if nothing was chosen.

@@ -66,7 +66,13 @@
 
         @OnClick(R.id.button)
         public void onItemClicked() {
-            selectItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before pending updates are laid
+            // out; the position is then NO_POSITION and there is no answer to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(position);
         }
     }
 
@@ -96,8 +102,11 @@
 
     private void selectItem(int position) {
         // Both rows are notified, the old one to clear its highlight and the new one to show it.
-        // Example: moving the selection from 2 to 4 rebinds rows 2 and 4.
-        notifyItemChanged(selectedPosition);
+        // Example: moving the selection from 2 to 4 rebinds rows 2 and 4. On the first pick no
+        // row holds the highlight yet (-1), so only the new row is rebound.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
 
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
